The error upload test only checks a single event kept while the server is down. Nothing shows that several offline errors are all kept, that they reach the restarted server in the order they happened and ahead of the new one, or that once delivered they are not sent a second time. A queue that kept only the newest entry, or never cleared itself, would still pass today.

The current upload test sends one error with the server up and checks the type 500 event. It then stops the server and sends one error whose content is "offline", checking that this text lands in the aq_events preferences under events. Last, it starts a new AccountServer on port 18080 and sends "back". Its final checks are that the server log holds two events, with "offline" at index 0 and "back" at index 1. With only one kept entry, the test cannot tell a real queue apart from a single slot that each offline upload overwrites. It also never sends anything after the replay, so a queue that is never cleared would go unnoticed.

I want a separate test method rather than a longer version of the existing one. That keeps the single-event case readable as it is, and lets the new case start from a clean state: start, then stop right away, so nothing reaches a server before the queue is built. The restart copies the existing line that assigns Launcher.server = AccountServer.start(18080, new File(activity.getCacheDir(), "game-res")). Because of that, the @After tearDown's Launcher.stop shuts the new server down just as it does for the existing test.

The new test checks each event's extra.content several times, so I add a small static helper beside setPaid that reads it from a JsonObject. It uses only getAsJsonObject, get and getAsString, which the file already calls in exactly that chain. I leave the existing assertions alone and don't rewrite them to use the helper. The change stays confined to the new case, and none of the current checks move or loosen.

Here is the behaviour to pin down. With the server stopped, sending "first" and then "second" should leave both strings in the events preference, and the assertion message prints the stored string if either is missing. After the restart, sending "third" should give exactly three server events, with contents first, second, third in that order. That proves the kept events are replayed oldest first and before the new one. Then sending "fourth" must bring the count to exactly four and put "fourth" at index 3. That shows the replay emptied the queue. Without it, the server would receive first and second again and reach six events.

Compare the two versions. Today, a single-slot queue given "first" then "second" would still satisfy every existing assertion, because the only case ever kept is one event. Under the new test, that same queue replays just "second" before "third", so the size check sees 2 instead of 3 and fails. A queue that is never cleared passes the three-event step but then shows 6 instead of 4. The test therefore guards the order, the completeness and the one-time delivery of the kept events.

@@ -59,6 +59,11 @@
         Field field = StoreBilling.class.getDeclaredField("paid");
         field.setAccessible(true);
         field.set(null, paid);
+    }
+
+    /** The content field inside an uploaded event's extra object. */
+    private static String content(JsonObject event) {
+        return event.getAsJsonObject("extra").get("content").getAsString();
     }
 
     @Test
@@ -171,4 +176,28 @@
         assertEquals("offline", events.get(0).getAsJsonObject("extra").get("content").getAsString());
         assertEquals("back", events.get(1).getAsJsonObject("extra").get("content").getAsString());
     }
+
+    @Test
+    public void severalKeptErrorsAreSentInOrderOnce() throws Exception {
+        MainActivity activity = Launcher.start();
+        // Stopped before any upload, so both errors go to the aq_events preferences.
+        Launcher.stop();
+        Launcher.call(activity, "uploadError", "{\"content\":\"first\"}");
+        Launcher.call(activity, "uploadError", "{\"content\":\"second\"}");
+        String kept = activity.getSharedPreferences("aq_events", Context.MODE_PRIVATE).getString("events", "");
+        assertTrue(kept, kept.contains("first") && kept.contains("second"));
+        // The kept events go out oldest first, ahead of the new one.
+        Launcher.server = AccountServer.start(18080, new File(activity.getCacheDir(), "game-res"));
+        Launcher.call(activity, "uploadError", "{\"content\":\"third\"}");
+        List<JsonObject> events = Launcher.server.events();
+        assertEquals(3, events.size());
+        assertEquals("first", content(events.get(0)));
+        assertEquals("second", content(events.get(1)));
+        assertEquals("third", content(events.get(2)));
+        // Once sent they are not sent again: the next upload adds only itself.
+        Launcher.call(activity, "uploadError", "{\"content\":\"fourth\"}");
+        events = Launcher.server.events();
+        assertEquals(4, events.size());
+        assertEquals("fourth", content(events.get(3)));
+    }
 }
